Picking an answer on a single-answer exam question can crash. The click handler looks up the earlier choice by the whole stored answer. If that answer names a letter with no option on screen, or holds several letters, the lookup finds nothing and the app fails. The new choice should always replace every earlier one, and only that one letter should remain recorded.

In answering mode, a click on a question that is not type 2 goes to the default branch of the click listener. When the stored answer from `subject.getMyAnswer()` is not empty, that branch calls `currentAnswer.get(subject.getMyAnswer())` and reads `.seqView` from the result straight away. It then removes that same key. This assumes the whole stored string is exactly one key already in `currentAnswer`. Keys get there during binding, where any option whose letter the stored answer contains is registered under its own single letter. So the assumption holds only when the stored answer is one letter and that letter's row has been bound.

Several cases break it. Take a stored answer of "E" on a question with four options, A to D. No row contains "E", so the map stays empty. A click on B finds nothing under "B", goes on to `currentAnswer.get("E")`, gets null and throws a NullPointerException. Or take a stored answer of "A;C", the ";"-separated form the review path already splits. Binding registers A and C, but the lookup uses the key "A;C", finds nothing, and throws in the same way. A third case is probably a long option list, where the earlier choice's row has not been bound yet.

Adding a null check around the existing lookup would stop the crash, but it would leave A and C selected and in the map next to the new letter. The activity reads the chosen letters by walking `getCurrentAnswer().keySet()`, so a single-answer question would then report several answers. The code already treats the map as the record of what is on screen. The robust approach is to deselect every holder the map holds, whatever its key, then empty it and put the new letter in. I will put that in a small private helper next to `selectStyle` and `notSelectStyle`, and call it from the default branch in place of the keyed lookup. The helper also skips null holders, to be safe. I will leave the multi-choice toggle branch alone, because there each letter really is its own key.

With the new code, the "E" case has nothing to deselect. The map becomes {B}, the choice is saved and the question advances. In the "A;C" case, A and C are restyled as unselected, the map becomes {B}, and callers see only B. When the stored answer is empty, the old code skipped any cleanup. Now the map is cleared anyway, which only matters if something was left over from earlier clicks, and clearing it then is the point of the change. The ordinary case of one stored letter whose row is bound ends the same as before: the earlier letter is unstyled and removed, and the new one is added.

A test should bind a single-answer question whose stored answer is "E" with four options, click B, and check that there is no exception and that `getCurrentAnswer()` holds only B. A second test should use a stored answer of "A;C" and check that A and C lose the selected style and that only B remains. A third should confirm that a multi-choice question still toggles letters independently.

@@ -209,6 +209,20 @@
 		view.setTextColor(mContext.getResources().getColor(R.color.black));
 		view.setBackground(mContext.getResources().getDrawable(
 				R.drawable.exam_circle_gray));
+	}
+
+	/***
+	 * 清除已选择的答案
+	 */
+	private void clearCurrentAnswer() {
+		// Deselects every registered choice whatever its key, so a stored answer that matches no
+		// option or spans several letters leaves no stale selection behind.
+		for (ViewHolder holder : currentAnswer.values()) {
+			if (holder != null) {
+				notSelectStyle(holder.seqView);
+			}
+		}
+		currentAnswer.clear();
 	}
 
 	public void setSubject(ExamQuestion subject) {
@@ -284,11 +298,9 @@
 				default:
 					// 不是点击已选中的答案
 					if (currentAnswer.get(myAnswer) == null) {
-						// 之前有选中的答案
-						if (!StringUtils.isEmpty(subject.getMyAnswer())) {
-							notSelectStyle(currentAnswer.get(subject.getMyAnswer()).seqView);
-							currentAnswer.remove(subject.getMyAnswer());
-						}
+						// 之前有选中的答案: every earlier choice is cleared, not only one keyed by
+						// the stored answer, which may be absent or hold several letters.
+						clearCurrentAnswer();
 						currentAnswer.put(myAnswer, mViewHolder);
 						selectStyle(mViewHolder.seqView);
 						// Only the chosen letter is passed; the right-answer argument is null.
